Recorded videos are not cleaned up when the video directory is given in non-canonical form. deleteVideo canonicalizes the attachment's path. It then compares that path's parent with videoDir exactly as videoDir was passed in. If videoDir is relative, contains "..", or runs through a symlink, the two never compare equal and the file is silently left on disk. Each recorded clip then stays behind and storage keeps filling up. The check should compare real locations on both sides, so our own pw-video-*.mp4 files inside the directory are removed. Files outside it must still never be touched.

deleteVideo is the only place in this bridge that removes files from disk, so its guard has to be correct in both directions. It must refuse anything outside the video directory, and it must actually delete our own recordings inside it. Today it builds a File from video.path and calls getCanonicalFile, which resolves "..", relative segments and symlinks. It then compares the result's getParentFile() with videoDir through Intrinsics.areEqual. Only when that matches, and the name starts with "pw-video-" and the extension is "mp4", does it call delete.

The weakness is that only one side of the comparison is canonicalized. File.equals compares path strings, not the files they denote. The existing comment admits this: videoDir "must be in the same canonical form to match". Nothing in the method makes that true, and the constructor stores whatever File it is handed. Every caller therefore has to canonicalize up front, or the guard quietly rejects every path.

Take a relative directory. Say videoDir is new File("videos") and video.path is "videos/pw-video-1.mp4". The canonical file becomes an absolute path such as /app/cwd/videos/pw-video-1.mp4, whose parent is /app/cwd/videos. Compared with the relative File("videos"), that is unequal, so nothing is deleted. The same happens when videoDir is absolute but runs through a symlink. On Android the per-user data path is commonly a link to another location, so a directory built from the app's files dir may well differ textually from the canonical parent of a file inside it. In both cases the clip stays behind and no error surfaces, because the catch swallows everything and the delete result is ignored anyway.

The fix is to compare like with like. Inside the same try, I take videoDir.getCanonicalFile() and compare the canonical file's parent against that. With the example above, both sides resolve to /app/cwd/videos. The prefix and extension checks then pass, and the file is deleted. With a path like "videos/../other/pw-video-1.mp4", the canonical parent is /app/cwd/other, which still does not equal /app/cwd/videos, so the file is left alone. The directory-escape protection that canonicalizing the attachment path provides is kept as it is.

The code itself suggests another way: canonicalize videoDir once in the constructor and store the result in the field. I am not doing that. videoDir is a public final field, and other code may read it and expect the exact File it passed in. Changing what the field holds is a visible difference that this fix does not need. getCanonicalFile can also throw IOException, and a throwing constructor would be a much worse failure than a skipped delete. Resolving at the point of use keeps construction unchanged. Any IOException from resolving the directory then falls into the existing catch, where it means "do not delete". That is the safe outcome and matches how a failure to resolve the attachment path is already treated.

Resolving on every call costs a filesystem lookup per delete. Deletes happen once per recorded clip, so that is negligible next to the upload they follow. It is also more correct if the directory's real location changes while the bridge is alive, because each call sees the current resolution instead of a stale one.

Edge cases. If the attachment path resolves to the filesystem root itself, getParentFile returns null. areEqual with a canonical directory is then false, as before. If videoDir does not exist yet, getCanonicalFile still returns a normalized absolute path without throwing on typical platforms. Only a parent that really matches could then pass, and since the directory does not exist, no such file can be there anyway. The name and extension checks are untouched. "PW-VIDEO-1.mp4" or "pw-video-1.MP4" are still refused exactly as today, and I am not loosening that here because the task is only about the directory match.

Nothing else in the class depends on this comparison. The upload paths and openVideo do not touch videoDir, and sendVideoFile uses video.path directly without the guard. The local videoDir variable that shadowed the field becomes unnecessary, because the canonical directory is now computed inside the try. I am replacing it rather than leaving an unused local. The comment above the canonicalization claims videoDir must already be canonical, which will no longer be a requirement, so I am rewriting it to describe both sides being resolved.

For tests, I would use a temporary directory with a symlink pointing at it. Build the bridge with the symlink path as videoDir, create pw-video-1.mp4 in the real directory, and pass the path through the symlink. The file should be gone afterwards, where today it survives. A second case passes a relative videoDir together with a relative attachment path and expects deletion. Negative cases should stay pinned down: a path escaping through ".." into a sibling directory, a file in a subdirectory of videoDir, a name without the prefix, and a ".mov" extension must all survive.

Callers see one behavioural difference. Files that were wrongly kept because of a textual mismatch between equivalent paths are now deleted. Every file that was deleted before is still deleted, since identical canonical parents remain equal after resolving the directory, and files outside the directory are still refused.

@@ -71,14 +71,17 @@
 
     @Override
     public final void deleteVideo(AttachmentVideo video) {
-        File videoDir = this.videoDir;
         try {
             // Canonicalizing resolves '..' and symlinks, so '/dir/sub/../pw-video-1.mp4' is judged
-            // by its real parent. File.equals compares paths, so videoDir must be in the same
-            // canonical form to match.
+            // by its real parent. File.equals compares paths textually, so videoDir is resolved the
+            // same way; otherwise a relative or symlinked videoDir would never match and our own
+            // videos would be left on disk.
             File canonicalFile = new File(video.path).getCanonicalFile();
+            // Resolved per call so the field keeps the File the caller passed in; a failure to
+            // resolve lands in the catch below and nothing is deleted.
+            File canonicalDir = this.videoDir.getCanonicalFile();
             // Only delete our own recorded videos inside the video directory
-            if (Intrinsics.areEqual(canonicalFile.getParentFile(), videoDir)) {
+            if (Intrinsics.areEqual(canonicalFile.getParentFile(), canonicalDir)) {
                 String name = canonicalFile.getName();
                 // Only a file named with the 'pw-video-' prefix and the exact extension 'mp4' is
                 // removed.
